Product data carries its firmware notes and forced-update notices in separate Chinese, English and Russian texts, but offers no way to get the one that suits a user. A screen that reads one variant directly shows nothing when that translation was never filled in. Given a language code, the product should supply the matching text, falling back to another filled-in language, and nothing only when all are blank.

The bean stores each of these texts as three independent nullable strings: firmwareDesCn, firmwareDesEn and firmwareDesRu for the firmware notes, and the matching forceUpdateDes trio for the forced-update notice. The comment above the first group even has to explain that the Russian ones sit elsewhere in the class. Nothing ties a language to a property, and the header says that productAlias is the only computed value. Every reader therefore has to know the suffixes and decide alone what to do when its variant is null or empty.

I want that choice in the bean, because it depends only on these six properties. Two small functions, firmwareDesFor and forceUpdateDesFor, take a language code and share one private helper, so both kinds of text follow the same rule. The helper picks the Chinese text for "zh", the Russian one for "ru" and the English one for anything else. If that text is blank it tries English, then Chinese, then Russian. English comes first since it is already the answer for unknown languages. I use isNullOrBlank, because a text of spaces is as useless in an update dialog as a missing one.

A computed property that reads the system locale would look closer to productAlias, but I prefer a parameter. The app may well have its own language setting, and a fixed argument is easier to test. It also keeps the bean's set of properties unchanged, which matters because ProductListActivity passes a ProductBean into a product list request. The six strings stay as they are, so code that reads or assigns them directly keeps working. Whether existing screens already make their own language choice still has to be checked before moving them over.

Take a product with firmwareDesEn set to "Fixes sound" and firmwareDesRu left null. Today a Russian screen that reads firmwareDesRu gets null; firmwareDesFor("ru") gives "Fixes sound". With forceUpdateDesCn set to "请升级" and the other two null, reading forceUpdateDesEn gives null today, while forceUpdateDesFor("en") gives "请升级". When all three are blank the result is null, so callers must still handle absence. The argument is meant to be the bare lowercase code that Locale.getLanguage returns; a full tag such as "zh-CN" matches neither special case and starts from English, so the comment has to state what is expected.

Tests should pin down the direct match for each of the three languages, an unknown code such as "de" yielding English, the fallback order when the preferred text is null, empty or only spaces, and null when nothing is filled in. One case should give the firmware and forced-update texts different values, so that a mix-up between the two groups fails. The header's claim about a single computed value stops being true, so it needs rewording, and the comment on the language variants should point readers to the new functions.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's catalogue, firmware and ownership data as mutable nullable properties, and
  * derives a display alias from them. Every property starts as null, so readers must handle absent
- * values. The only computed value is productAlias, which formats either the alias or the model
- * through StrUtils.formatDeviceName.
+ * values. The computed values are productAlias, which formats either the alias or the model
+ * through StrUtils.formatDeviceName, and the firmware and forced-update texts, which are picked
+ * by language.
  */
 package com.valvolia.storagedb.bean.productbean
 
@@ -43,7 +44,8 @@
     var upLowestVersionNum: String? = null
     /**
      * Firmware and forced-update texts come in Cn and En variants here, and their Ru variants sit
-     * at the end of the class.
+     * at the end of the class. Use firmwareDesFor and forceUpdateDesFor to get the text for a
+     * language.
      */
     var firmwareDesCn: String? = null
     var firmwareDesEn: String? = null
@@ -84,6 +86,29 @@
     var firmwareDesRu:String ?=null
 
     /**
+     * Returns the firmware text for a language code as given by Locale.getLanguage, such as "zh",
+     * or the text of another language if that one is blank. Null means that no text is filled in.
+     */
+    fun firmwareDesFor(language: String): String? =
+        pickDes(language, firmwareDesCn, firmwareDesEn, firmwareDesRu)
+
+    /**
+     * Returns the forced-update text, chosen in the same way as firmwareDesFor.
+     */
+    fun forceUpdateDesFor(language: String): String? =
+        pickDes(language, forceUpdateDesCn, forceUpdateDesEn, forceUpdateDesRu)
+
+    private fun pickDes(language: String, cn: String?, en: String?, ru: String?): String? {
+        val preferred = when (language) {
+            "zh" -> cn
+            "ru" -> ru
+            else -> en
+        }
+        // Fallback order after the preferred text: English, Chinese, Russian.
+        return listOf(preferred, en, cn, ru).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * 真实的产品型号
      *
      * @return
